A tour keeps its travel-date flag as a boolean and its sessions as a list of Integer, while the related package and order models keep an int flag and a single int session. Every place that copies a tour into those models has to work out the conversion again, including what to do with an empty or null session list and how to read the int flag. I would like the tour itself to offer these two conversions in both directions, with one clearly defined rule for each, so copying code stops repeating it and cannot drift apart.

The class is a plain Serializable bean. Two of its field comments already point out awkwardness at the edges. `travelDateMandatory` is a boolean here, but ATTourFromPackage holds a field of the same name as an int, so copying between them needs an explicit conversion. `tourSession` is a `List<Integer>`, while ATTourInfoToOrder keeps a single int `tourSession`, so one value has to be picked from the list. The bean itself offers neither conversion. Its getters hand back the raw boolean and the raw list reference.

The presenter loops over `fhtTourDetail.getTours()`, and it probably turns each tour into order or package objects. Each such place has to spell out `isTravelDateMandatory() ? 1 : 0` and something like `getTourSession().get(0)` on its own. That second expression is fragile. Under the present code a tour whose session list was never set returns null from `getTourSession()`, so `.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A list whose first entry is a null Integer fails when it is unboxed into an int. Each caller has to guard against all three, and each may pick a different fallback. That is duplicated logic with room to disagree.

The conversions belong with the data they convert, so I am putting them on the bean. For the flag, an int-form getter returns 1 when the boolean is true and 0 otherwise. An int-form setter treats any non-zero value as true. The 1/0 encoding is probably what ATTourFromPackage uses, but that still has to be checked against its consumers. Reading non-zero as true is the lenient choice, so a stored 2 does not quietly become false. For example, with `travelDateMandatory` true, the int getter gives 1. Calling the int setter with 0 makes `isTravelDateMandatory()` false, and calling it with 2 makes it true.

For the session, one getter returns the first entry of the list. The caller passes a default that is returned when the list is null, empty, or starts with a null entry. I considered returning a fixed 0. It matches the int field default, but 0 might be a real session number, and the callers know better than this bean what "no session" should mean. Taking the default as a parameter keeps that decision with them and still removes the guarding code. With a list of 3 and 5, `getFirstTourSession(0)` gives 3. With a null list it gives 0 where the raw access would throw. With a list holding only null it also gives 0. For the reverse direction, a setter takes a single int and stores a new one-element list. I build it as a fresh ArrayList and do not use an immutable singleton, because the existing setter stores whatever list it receives and later code may add to it. That setter needs a `java.util.ArrayList` import.

I am not touching the existing accessors. `isTravelDateMandatory`, `getTourSession` and the setters keep their names and still store or return exactly what they did, so the existing call sites compile and behave the same. Serialization is unaffected too, because no field is added, removed or retyped. The new methods only read or write the two existing fields.

The two field comments currently describe the mismatch as something copying code must handle. Once the bean offers the conversions, that wording becomes misleading. I am updating both comments to say that the int and single-session accessors carry out the conversion. The comment on `tourFrequency` stays as it is.

A test should pin down the four session cases: null list, empty list, leading null entry and normal list. Each should return the default or the first value as described. A test should also check that the single-session setter leaves `getTourSession()` holding a one-element list that still accepts further additions. For the flag, the round trip should hold in both directions: 0 and 1 map to false and true and back, and a value such as -1 or 2 reads as true. Migrating the call sites to the new accessors can come afterwards, one at a time, without breaking anything in between.

@@ -7,6 +7,7 @@
 package com.velvadex.velvadex.model.fht;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATFHTTour implements Serializable{
@@ -17,13 +18,13 @@
     private String overview;
     private String importantNotes;
     /**
-     * A boolean here, while ATTourFromPackage keeps a field of the same name as an int, so copying
-     * between the two needs an explicit conversion.
+     * A boolean here, while ATTourFromPackage keeps a field of the same name as an int; the int
+     * form accessors below perform that conversion so copying code does not repeat it.
      */
     private boolean travelDateMandatory;
     /**
      * Holds several session numbers as Integer objects, while ATTourInfoToOrder keeps a single int
-     * tourSession, so one value must be picked from this list when building that object.
+     * tourSession; the single-session accessors below pick or wrap that one value.
      */
     private List<Integer> tourSession;
     private List<ATTourOption> tourOption;
@@ -82,12 +83,48 @@
         this.travelDateMandatory = travelDateMandatory;
     }
 
+    /**
+     * Returns the flag in the int form used by ATTourFromPackage: 1 when a travel date is
+     * required, otherwise 0.
+     */
+    public int getTravelDateMandatoryAsInt() {
+        return travelDateMandatory ? 1 : 0;
+    }
+
+    /**
+     * Sets the flag from the int form used by ATTourFromPackage; any non-zero value means a
+     * travel date is required.
+     */
+    public void setTravelDateMandatoryFromInt(int travelDateMandatory) {
+        this.travelDateMandatory = travelDateMandatory != 0;
+    }
+
     public List<Integer> getTourSession() {
         return tourSession;
     }
 
     public void setTourSession(List<Integer> tourSession) {
         this.tourSession = tourSession;
+    }
+
+    /**
+     * Returns the first session number in the list, or defaultSession when the list is null,
+     * empty or starts with a null entry.
+     */
+    public int getFirstTourSession(int defaultSession) {
+        if (tourSession == null || tourSession.isEmpty() || tourSession.get(0) == null) {
+            return defaultSession;
+        }
+        return tourSession.get(0);
+    }
+
+    /**
+     * Replaces the session list with a new mutable list holding only the given session number.
+     */
+    public void setSingleTourSession(int session) {
+        List<Integer> sessions = new ArrayList<Integer>();
+        sessions.add(session);
+        this.tourSession = sessions;
     }
 
     public List<ATTourOption> getTourOption() {
